Every backup is offered under the same suggested file name, so backups saved over time are hard to tell apart when the user wants to restore one. The suggested name should include the day the backup is made, in a form that sorts chronologically. The user can still change it in the picker.

The backup click handler fills `Intent.EXTRA_TITLE` with `DEFAULT_BACKUP_NAME`, a fixed string. A user who backs up on 3 March 2024 and again on 10 April 2024 is offered `Diet Diary Backup.db` both times. Unless they type something themselves, the names say nothing about which file is newer. At best the document provider probably adds a number to avoid a clash, and that number carries no date.

I want the title worked out at the moment of the click, from the current date. With the new lines, those two days give `Diet Diary Backup 2024-03-03.db` and `Diet Diary Backup 2024-04-10.db`. Putting year, month and day in that order makes an alphabetical listing chronological as well, and hyphens are safe in file names. The date goes before the extension, so the file still ends in `.db`. I keep `DEFAULT_BACKUP_NAME` with its present value and derive the dated name from it, because it is a public constant that other code may read. Its comment has to change, since it is now only the base of the suggestion.

I format with `Locale.US` rather than the device locale. Some locales use other digits or another calendar, which would break the sort order for files made under different language settings. The day follows the device's time zone, which is what the user expects from "today". Two backups on the same day still get the same suggestion. I accept that, because adding a time would make the name longer for a rare case, and the title is only a proposal that the user can edit.

The name building goes into a small function, `backupNameFor`, that takes the date as a parameter, so a test can pin the result without depending on the clock. Such a test should check a date with a single-digit month and day, to fix the zero padding, and check that `.db` stays at the end. `ManageDataTest` already builds this activity, so I still have to check whether it expects the undated title.

@@ -17,6 +17,9 @@
 import androidx.preference.PreferenceFragmentCompat
 import com.rarepebble.dietdiary.export.BackupProgress
 import com.rarepebble.dietdiary.export.RestoreConfirm
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Request codes let onActivityResult tell which picker returned, so the two values must differ.
@@ -25,9 +28,20 @@
 const val REQUEST_CODE_PICK_RESTORE = 4
 
 /**
- * Suggested file name offered in the create-document picker for a new backup.
+ * Base of the file name suggested for a new backup. backupNameFor adds the date to it.
  */
 const val DEFAULT_BACKUP_NAME = "Diet Diary Backup.db"
+
+/**
+ * File name offered in the create-document picker for a backup made on the given date. The day is
+ * inserted before the extension, in a fixed locale so that names always sort chronologically.
+ */
+fun backupNameFor(date: Date): String {
+    val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    val baseName = DEFAULT_BACKUP_NAME.substringBeforeLast('.')
+    val extension = DEFAULT_BACKUP_NAME.substringAfterLast('.')
+    return "$baseName $day.$extension"
+}
 
 class ManageDataActivity : BaseActivity() {
 
@@ -48,7 +62,7 @@
                 val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 intent.type = "application/*"
-                intent.putExtra(Intent.EXTRA_TITLE, DEFAULT_BACKUP_NAME)
+                intent.putExtra(Intent.EXTRA_TITLE, backupNameFor(Date()))
                 intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Environment.getRootDirectory().absolutePath)
                 startActivityForResult(intent, REQUEST_CODE_PICK_BACKUP)
                 // Returning true marks the click as handled.
